The bottom sheet that shows the terms offers no way to change the size of the text. These are long legal texts, and a reader who finds them too small can only struggle through or close the sheet.

Let the reader make the text smaller or larger from within the sheet, under the title, between sensible limits. The sheet should open at the size it has today, including any enlargement the device applies itself. Changing the size must not reload the page or lose the reading position, and the chosen size should survive a rotation.

The sheet draws a title bar and then a web view. The web view comes from `WebViewFactory` and is only ever given a page through `loadData`. Nothing in `HtmlView` touches the view's settings, and `Body` offers no control between the title and the page. So the text has whatever size the platform and the HTML produce together, and the reader cannot influence it from inside the sheet.

`WebView` already has the right tool in `settings.textZoom`, a percentage applied to the text of the page. It scales the text and lets it wrap again, which suits long paragraphs. Pinch zoom would magnify the whole page instead and force sideways scrolling on each line. Rewriting the HTML with a different font size would mean interfering with markup that comes from the server, so I leave the markup alone.

The delicate part is the `update` block. Today it encodes `html.value` and calls `loadData` every time it runs. If I simply read a text size state there as well, each press of a button would run the block again and load the whole page again. The reader would probably be thrown back to the top, which is the worst moment for it, because people enlarge text while they are in the middle of reading.

I therefore have to separate the two jobs of that block. The zoom is assigned on every run, while the page is loaded only when the HTML differs from what this view was last given. The view's `tag` is a convenient place to remember that string, because it lives exactly as long as the view does. A new `WebView` starts with a null tag, so it always gets its first load.

The first run still behaves as it does now. With `html.value` equal to the empty string, the null tag differs from it, so the blank page is loaded as today. When the terms arrive, the string differs from the empty one and is loaded once. If the same string were delivered again, the present lines would load it again if the block ran, whereas the new lines leave the page in place.

The second trap is the starting value of `textZoom`. A fresh `WebView` probably already includes the system font scale in that number, so it is not safe to assume 100. If I wrote an absolute 100 at the start, someone who has set a large font for the device would suddenly see smaller terms than before, and that is precisely the person this feature is for.

So I read the zoom of the view right after `WebViewFactory` creates it and keep it in `baseTextZoom`. The reader's choice, `textScale`, is a percentage of that base. At the default of 100 the formula `baseTextZoom * textScale.value / 100` returns the base itself, so an untouched sheet looks the same as before. The factory object stays unchanged, and only its call is wrapped in a lambda that records the value.

Take a device where the new view reports 100. Under the present lines the zoom stays at 100 whatever the reader does. With the new lines, two presses on the larger button bring `textScale` to 140 and the zoom to 140, without another `loadData` call. On a device where the view reports 130, the sheet opens at 130, one press on the larger button gives 156, and one press on the smaller button from the default gives 104.

For the limits I choose 80 to 200 in steps of 20. Going below 80 helps nobody with legal text, and at 200 the lines on a phone are already short. From the default, one press reaches the lower end and five presses reach the upper end. At either end the matching button is disabled and takes the darker palette colour, so the reader can tell that there is nothing further. The click handler also clamps the sum, so a very quick extra tap cannot step outside the range.

The buttons go in a row of their own between the title bar and the page. Squeezing them into the title row would take width from the title and move the close icon, and long titles would probably wrap differently. The labels are "A-" and "A+", which need no translated strings and are widely understood. Each label has padding of 12 dp inside the clickable area, so the touch target is larger than the two characters alone.

The chosen size has to survive recreation of the fragment. A plain field would fall back to 100 when the device rotates, and the reader would have to enlarge the text again. Saving the number in `onSaveInstanceState` and reading it in `onCreate` covers this, because `onCreate` runs before the content is composed. I do not store it any longer than that: a newly opened sheet starts at the default, and a permanent preference would be a larger decision than this one.

Callers are not affected in what they have to write. Some open the sheet through `newInstance` with a title, a type and a callback, while others construct `HtmlDialogFragment()` directly. Neither path passes anything new, and both get the buttons. The new constants are private to the companion object. I also leave the new buttons out of click logging, since names for such events should be agreed with whoever reads them.

The comment at the top of the file needs to follow, because it says that only a title bar and a web view are drawn, and that the `update` block encodes the string and reloads the page. Both statements become incomplete or wrong. I describe the buttons there and say that the page is loaded only when the string changes, so that nobody later simplifies the condition away without seeing its purpose.

A test should pin down a few things. Opening the sheet leaves `textZoom` at the value the view was created with, also when that value is not 100. A press changes `textZoom` while the page is not loaded a second time. The smaller button is disabled at 80 and the larger one at 200. A size of 140 is still 140 after the fragment is recreated. By hand, on a device, I still want to check how the height of the sheet reacts when the text shrinks, because that depends on how the web view measures itself.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title from the fragment arguments and a body of HTML fetched through
  * TermsViewModel and rendered in a WebView. The factory packs title and type into a parcelable
  * Args under "args", and args reads them back lazily. renderContent starts the load, then draws
- * the title bar and web view. When the terms resource arrives, its data goes into the html state,
- * and the AndroidView update block encodes that string and reloads the page. Any dismissal runs
- * the stored callback first.
+ * the title bar, the text size buttons and the web view. When the terms resource arrives, its data
+ * goes into the html state, and the AndroidView update block encodes that string and loads the
+ * page. The same block applies the chosen text size, but loads the page again only if the string
+ * has changed. Any dismissal runs the stored callback first.
  */
 package app.terms
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,14 @@
 class HtmlDialogFragment : ComposeBottomSheet() {
 
     companion object Factory {
+        // Text sizes are percentages of the zoom that the WebView starts with.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        private const val TEXT_SCALE_KEY = "text_scale"
+
         fun newInstance(
             title: String,
             type: String,
@@ -87,6 +97,27 @@
 
     /** True until the terms have come in. */
     private val loadingState: MutableState<Boolean>? = mutableStateOf(true)
+
+    /** Text size chosen by the reader, in percent of [baseTextZoom]. */
+    private val textScale = mutableStateOf(DEFAULT_TEXT_SCALE)
+
+    /**
+     * Zoom of the WebView as it was created. It may already reflect the font size set on the
+     * device, so the chosen size is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale.value = savedInstanceState.getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_SCALE_KEY, textScale.value)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs whether the close icon or another action dismissed the sheet, and runs before the
@@ -149,8 +180,50 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TitleBar()
+            TextSizeBar()
             HtmlView()
         }
+    }
+
+    /**
+     * Buttons that make the text of the page smaller or larger. Each one is disabled once its end
+     * of the range is reached.
+     */
+    @Composable
+    fun TextSizeBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextSizeButton(
+                label = "A-",
+                enabled = textScale.value > MIN_TEXT_SCALE,
+                step = -TEXT_SCALE_STEP
+            )
+            TextSizeButton(
+                label = "A+",
+                enabled = textScale.value < MAX_TEXT_SCALE,
+                step = TEXT_SCALE_STEP
+            )
+        }
+    }
+
+    @Composable
+    private fun TextSizeButton(label: String, enabled: Boolean, step: Int) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    textScale.value = (textScale.value + step)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                }
+                .padding(12.dp),
+            style = BoldTypography.size16.copy(
+                color = if (enabled) PrimaryPalette.medium else PrimaryPalette.dark
+            )
+        )
     }
 
     @Composable
@@ -187,11 +260,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            factory = WebViewFactory,
+            factory = { context ->
+                WebViewFactory.invoke(context).also { view ->
+                    baseTextZoom = view.settings.textZoom
+                }
+            },
             update = { view ->
-                val encodedHtml: String =
-                    Base64.encodeToString(html.value.toByteArray(), Base64.NO_PADDING)
-                view.loadData(encodedHtml, "text/html", "base64")
+                view.settings.textZoom = baseTextZoom * textScale.value / 100
+                // This block also runs when only the text size changes. The tag holds the HTML
+                // loaded last, so that the page is not reloaded and keeps its scroll position.
+                if (view.tag != html.value) {
+                    view.tag = html.value
+                    val encodedHtml: String =
+                        Base64.encodeToString(html.value.toByteArray(), Base64.NO_PADDING)
+                    view.loadData(encodedHtml, "text/html", "base64")
+                }
             }
         )
     }
